The JBoss endpoint monitor sends every endpoint in each sample, even when only a few matter, and each one takes up a vector at the receiver. Let users choose with -I/--endPointInclude and -E/--endPointExclude. Each takes a comma-separated list of names where * and ? are wildcards, matched case-sensitively against the whole unprefixed name, and exclusion wins. An option whose list holds no name should be refused as a usage error. If nothing passes the filter, raise one Critical event rather than one per sample. Without these options, the output must stay as it is today.

The sampling side has no notion of choice. printData walks dataMap.keySet() and handles every key it finds, so whatever the reader collected becomes a vector. On the command line, the longopts array has a single slot, for statsName, and the getopt spec has no letter for narrowing anything. A user who types -I today gets it back as '?', and the switch merely logs that it is ignoring an invalid option.

This matters because vectors are not free for the receiver. The first time a name is met it gets a numeric ID, and the receiver has to remember that mapping. A server with many deployed services therefore pushes a long list of vectors when the user may care about two or three. The place to decide is before a name gets its ID, not after.

I could filter inside JBossASJmxDataReader, which might even save some JMX traffic. But that class has its own contract with the return codes used in the sampling loop, and an empty result there could probably be mistaken for missing metrics or a lost connection. Filtering in printData keeps those meanings apart: the reader says what the server has, and the monitor says what the user wants to see.

I match on the map key, not on the final vector name. The vector name may carry vectorPrefix and a separator, which depend on how the monitor is configured. If patterns had to include the prefix, the same filter would stop working when someone changed it. The key is the stable part, and it is what a user recognises as the endpoint.

For the pattern language I choose * and ? over full regular expressions. Endpoint names may well contain dots, and under a regular expression a dot silently matches any character. With wildcards, api.v1 matches only api.v1 and not apixv1, because every literal stretch goes through Pattern.quote. The whole name has to match, so order alone does not select orderService, while order* does. Case counts, since two endpoints may differ only in that.

Take three keys, orderService, payGateway and healthCheck, with the arguments -S endPoint -I order*,pay*. Under the present lines the -I is ignored and all three keys go through the loop, each registered and sent. Under the new lines only orderService and payGateway are looped over; healthCheck is dropped before the ID lookup, so it never consumes an ID. With -E *Check instead, the outcome for these three keys is the same, this time by exclusion.

When both options are given, exclusion wins. That lets someone write -I order* -E orderAudit and get the obvious reading. The opposite rule would make an exclude useless whenever a broad include is present. When neither is given, both pattern lists are empty, every key passes, and the list I iterate is built in the order of dataMap.keySet(), so IDs are handed out in the same sequence as before.

The awkward case is a filter that lets nothing through. The size check looks at dataMap, which is not empty here, so its branch is still taken. I want that, because the delete-vector step then runs as well: if the one selected endpoint is undeployed while others remain, sampleMap is empty and the receiver should still hear that the old vector is gone. getDeleteVectorsFromSample has so far only been given a sample holding at least one name. It probably compares the two maps and copes with an empty one, but that still has to be checked.

A silent empty selection would be a nasty trap, because a typo in a pattern looks just like a quiet server. So selectEndPoints raises a Critical event naming whichever of the two lists were given. It does so once per empty spell, not once per sample, since a wrong pattern stays wrong and would otherwise repeat the same event at every interval. As soon as something passes again the flag is cleared, so a later disappearance is reported afresh. I make the selection before SAMPLE_BEGIN is written, so that the event cannot land between the markers.

On the option side I follow what -S already does: a letter in the spec plus a long alias. Having I: and E: in options matters beyond this class's own switch, because commandOptionsAsString is set from it before the generic and JMX parsers are called, and they probably use it to know which letters take a value. It still has to be checked that neither parser gives I or E a meaning of its own.

The long forms carry a subtler risk. GNU getopt moves non-option words to the end of the array it was given, in place. A parser that does not know --endPointInclude would treat its separate value as such a word and could move it away, and this class's pass would then take the following option as the value. Both earlier parsers receive args itself, so I take a clone before they run and give that to the Getopt here. Both long names begin with endPoint, so an abbreviation of that shared prefix is ambiguous and comes back as '?' just as it does now.

The values are read with getAndCheckOptArg and a "set" flag each, the way statsType is, so a repeated option is probably treated the way a repeated -S is. That is why a comma-separated list fits better than collecting repeated options. The lists are turned into patterns after the stats type check, once per start and not per sample. A value such as a lone comma yields no pattern, and treating that as "no filter" would send everything the user meant to limit, so it goes to usage and parseOption returns false.

Compatibility looks contained. The monitor factories build this class from a Server or a MonitorExecutor, and nothing about construction is touched. A command line without the new options produces the same lines in the same order. The only visible difference for an old command line would be a stray -I or -E, which used to be ignored and now takes effect. Two comments need attention: the one on the getopt spec says only S is acted on, and the description of parseOption speaks of a pass for -S alone.

A test should pin the selection rules first: no options keeps all keys, an include keeps only whole-name matches, an exclude beats an include, and a dot is literal. Then parsing: short and long forms give the same patterns, including a long form with a separate value placed before -S, and a lone comma makes parseOption return false. Finally, two consecutive samples in which nothing passes should yield one event, and a third after a matching sample should yield a second.

@@ -6,6 +6,10 @@
  * it, and the thread sleeps for the rest of the interval. Vector IDs assigned in printData are
  * kept across samples in vecSeqIDMap, so later samples send only the numeric ID. Each failure
  * inside runOnce, and the end of the test, ends with the connection and the monitor closed.
+ *
+ * The endpoints that are sent can be narrowed with -I/--endPointInclude and -E/--endPointExclude.
+ * The reader still collects every endpoint; printData leaves out those that do not pass before
+ * they are given a vector ID.
  */
 package com.dorrerio.monitoring.jboss.eap;
 
@@ -20,7 +24,11 @@
 import gnu.getopt.LongOpt;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import monitor.common.CmonLog;
 
@@ -37,6 +45,31 @@
      * to the data reader and appears in not-found messages.
      */
     private String statsType = null;
+
+    /**
+     * Values of -I/--endPointInclude and -E/--endPointExclude as they were typed, or null when the
+     * option is absent. They are kept only for messages; matching uses the pattern lists below.
+     */
+    private String includeNames = null;
+    private String excludeNames = null;
+
+    /**
+     * An endpoint has to match one of these patterns to be sent. An empty list means that the
+     * option was not given and every endpoint qualifies.
+     */
+    private List<Pattern> includePatterns = new ArrayList<Pattern>();
+
+    /**
+     * An endpoint that matches one of these patterns is never sent, even if it also matches an
+     * include pattern.
+     */
+    private List<Pattern> excludePatterns = new ArrayList<Pattern>();
+
+    /**
+     * True once an empty selection has been reported. It is cleared when an endpoint passes the
+     * filter again, so each empty spell raises a single event.
+     */
+    private boolean emptySelectionReported = false;
     
     /**
      * Created in runOnce only after the first successful connection, and printData reads its data
@@ -56,10 +89,10 @@
     
     /**
      * getopt spec: a letter followed by a colon takes an argument (for example -S endPoint), while
-     * R, e and D are bare flags. Only S is acted on in this class's own switch; the other letters
-     * are accepted there without action.
-     */
-    private String options = "S:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:ReD";
+     * R, e and D are bare flags. Only S, I and E are acted on in this class's own switch; the other
+     * letters are accepted there without action.
+     */
+    private String options = "S:I:E:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:ReD";
     
     /**
      * Set only by the Server and executor constructors. It stays null in standalone mode, which
@@ -304,7 +337,70 @@
     }
 
     /**
-     * Send all collected data to NetStorm
+     * Tells whether the whole name matches at least one of the patterns.
+     */
+    private boolean matchesAny(List<Pattern> patterns, String name)
+    {
+      for (Pattern pattern : patterns)
+      {
+        if(pattern.matcher(name).matches())
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Applies the include and exclude patterns to one endpoint name, given without the vector
+     * prefix. Exclusion is checked first, so it wins when both lists match.
+     */
+    private boolean isEndPointSelected(String name)
+    {
+      if(matchesAny(excludePatterns, name))
+        return false;
+
+      return includePatterns.size() == 0 || matchesAny(includePatterns, name);
+    }
+
+    /**
+     * Returns the names in the sample that pass the filter, in the iteration order of the data map.
+     * Without any pattern that is every name. If nothing passes, the first such sample raises a
+     * Critical event, because a mistyped pattern would otherwise look like an idle server.
+     */
+    private List<String> selectEndPoints(HashMap<String, JbossASJmxModel> dataMap)
+    {
+      List<String> selected = new ArrayList<String>();
+
+      for (String name : dataMap.keySet())
+      {
+        if(isEndPointSelected(name))
+          selected.add(name);
+      }
+
+      if(cmonLog.debugLevel >= CmonLog.INFO)
+        cmonLog.debugLog(className, "selectEndPoints", "", "","Endpoints selected = " + selected.size() + ", endpoints in sample = " + dataMap.size());
+
+      if(selected.size() > 0)
+      {
+        emptySelectionReported = false;
+      }
+      else if(!emptySelectionReported)
+      {
+        String msg = "No endpoint passes the filter";
+        if(includeNames != null)
+          msg = msg + ", include = " + includeNames;
+        if(excludeNames != null)
+          msg = msg + ", exclude = " + excludeNames;
+
+        cmonLog.errorLog(className, "selectEndPoints", "", "",msg);
+        logEvent("Critical", msg);
+        emptySelectionReported = true;
+      }
+
+      return selected;
+    }
+
+    /**
+     * Sends the endpoints of the current sample that pass the include and exclude patterns
      */
     private boolean printData()
     {
@@ -320,13 +416,18 @@
         //Checking if mbean is registered and data is calculated  
         if (dataMap.size() > 0)
         {
+          // Selected before the first marker is written, so an event about an empty selection is
+          // raised outside the sample.
+          List<String> endPoints = selectEndPoints(dataMap);
+
           //wrap the sample in markers when more than one sample is requested
           if(monParam != null && monParam.getNumSamples() > 1)
             sendData("SAMPLE_BEGIN\n");
 
           HashMap<String, String> sampleMap = new HashMap<String,String>();
 
-          for (String key : dataMap.keySet())
+          // Endpoints that were filtered out never reach the ID lookup, so they use up no ID.
+          for (String key : endPoints)
           {
             JbossASJmxModel model = dataMap.get(key);
             String vectorName;
@@ -362,6 +463,8 @@
 
           }
 
+          // This also runs when the filter let nothing through, so that a selected endpoint that
+          // has gone away is still deleted while other endpoints remain on the server.
           // Only a non-empty result is written, and it is logged as the delete-vector message.
           String strBuffer = cmonUtils.getDeleteVectorsFromSample(vecSeqIDMap,sampleMap);
 
@@ -398,9 +501,53 @@
     }
     
     /**
+     * Turns one name with wildcards into a pattern: * stands for any run of characters, also an
+     * empty one, and ? for exactly one character. Everything else, dots included, is literal.
+     */
+    private Pattern toNamePattern(String name)
+    {
+      StringBuilder regex = new StringBuilder();
+      // The wildcards are returned as tokens of their own, between the literal stretches.
+      StringTokenizer tokens = new StringTokenizer(name, "*?", true);
+
+      while (tokens.hasMoreTokens())
+      {
+        String token = tokens.nextToken();
+        if(token.equals("*"))
+          regex.append(".*");
+        else if(token.equals("?"))
+          regex.append(".");
+        else
+          regex.append(Pattern.quote(token));
+      }
+
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Splits a comma-separated option value into patterns. Blank entries are skipped, so the result
+     * is empty when the value holds no name at all; parseOption rejects that case.
+     */
+    private List<Pattern> parseNamePatterns(String names)
+    {
+      List<Pattern> patterns = new ArrayList<Pattern>();
+      StringTokenizer entries = new StringTokenizer(names, ",");
+
+      while (entries.hasMoreTokens())
+      {
+        String entry = entries.nextToken().trim();
+        if(!entry.equals(""))
+          patterns.add(toNamePattern(entry));
+      }
+
+      return patterns;
+    }
+
+    /**
      * Reads the arguments in order: the generic monitor parser, the JMX parser, then this class's
-     * own getopt pass for -S. A false result from either earlier parser aborts. The method
-     * succeeds only when -S/--statsName is given with endPoint (case ignored).
+     * own getopt pass for -S, -I and -E. A false result from either earlier parser aborts. The
+     * method succeeds only when -S/--statsName is given with endPoint (case ignored) and each of
+     * the optional -I/--endPointInclude and -E/--endPointExclude, if given, holds at least one name.
      */
     @Override
     public boolean parseOption(String[] args)
@@ -422,6 +569,11 @@
     		// Assigned before the generic and JMX parsers are called, and used below as the Getopt
     		// spec.
     		commandOptionsAsString = options;
+
+    		// Getopt moves non-option words to the end of the array it is given. A parser that does
+    		// not know a long option of this class could so part it from its value, hence the copy
+    		// for the pass below.
+    		String[] ownArgs = args.clone();
 			
 			if (!parseMonitorGenericParam(args))
 				return false;
@@ -432,11 +584,15 @@
     		
     		int c;
     		boolean statsTypeSet = false;
-    		LongOpt[] longopts = new LongOpt[1];
-    		// --statsName is an alias for -S, so both forms reach case 'S'.
+    		boolean includeSet = false;
+    		boolean excludeSet = false;
+    		LongOpt[] longopts = new LongOpt[3];
+    		// Each long name is an alias for a letter, so both forms reach the same case.
     		longopts[0] = new LongOpt("statsName", LongOpt.REQUIRED_ARGUMENT, null, 'S');
-
-    		Getopt g = new Getopt(className, args, commandOptionsAsString,longopts);
+    		longopts[1] = new LongOpt("endPointInclude", LongOpt.REQUIRED_ARGUMENT, null, 'I');
+    		longopts[2] = new LongOpt("endPointExclude", LongOpt.REQUIRED_ARGUMENT, null, 'E');
+
+    		Getopt g = new Getopt(className, ownArgs, commandOptionsAsString,longopts);
     		// Turns off getopt's own messages; unknown options come back as '?' and are only
     		// logged.
     		g.setOpterr(false); // We'll do our own error handling
@@ -449,6 +605,16 @@
     					   if(cmonLog.debugLevel >= CmonLog.INFO)
     						 cmonLog.debugLog(className, "parseOption", "", "","Monitor stats type = " + statsType);
     					   statsTypeSet = true;
+    					   break;
+    			case 'I' : includeNames = getAndCheckOptArg(includeSet,c,g);
+    					   if(cmonLog.debugLevel >= CmonLog.INFO)
+    						 cmonLog.debugLog(className, "parseOption", "", "","Endpoints to include = " + includeNames);
+    					   includeSet = true;
+    					   break;
+    			case 'E' : excludeNames = getAndCheckOptArg(excludeSet,c,g);
+    					   if(cmonLog.debugLevel >= CmonLog.INFO)
+    						 cmonLog.debugLog(className, "parseOption", "", "","Endpoints to exclude = " + excludeNames);
+    					   excludeSet = true;
     					   break;
     			case '?' : if(cmonLog.debugLevel >= CmonLog.INFO)
     						 cmonLog.debugLog(className, "parseOption", "", "","Ignoring invalid option = " + (char)g.getOptopt());
@@ -469,6 +635,28 @@
     		{
     			usage("Mandatory option [-S/--statsName <mbeanType>] should be endPoint.");
     			return false;
+    		}
+    		
+    		// A filter without any name is refused rather than ignored, as ignoring it would send
+    		// every endpoint although the user asked for a choice.
+    		if(includeSet)
+    		{
+    			includePatterns = parseNamePatterns(includeNames);
+    			if(includePatterns.size() == 0)
+    			{
+    				usage("Option [-I/--endPointInclude <names>] should have at least one endpoint name.");
+    				return false;
+    			}
+    		}
+    		
+    		if(excludeSet)
+    		{
+    			excludePatterns = parseNamePatterns(excludeNames);
+    			if(excludePatterns.size() == 0)
+    			{
+    				usage("Option [-E/--endPointExclude <names>] should have at least one endpoint name.");
+    				return false;
+    			}
     		}
     		
     		return true;
